The search result list has no reliable way to say what a row is. `getItem` always returns null, so click handling in the activity has to rebuild the row layout on its own: whether row 0 is "previous page", how far city rows are shifted, and whether the last row is "next page". The same layout rules are also written out twice inside the adapter, once for the count and once for the views, and the two only agree by care. Each row position should map to one answer, used for the count, the views and item lookup. City rows should return their name from `getItem`, so click code stops guessing from positions.

The adapter lays out a page of search results as optional rows around the city names. There is a "previous page" row at position 0 when the session has a previous page. The city names from `searchedCities` come next. A "next page" row follows them when the session reports `hasNextPage()`. Both rows appear only when a session exists and the name list is not empty. `getCount` and `getView` each work this out separately. `getCount` uses the size, a nested null check on `citySearchSession` and an early return for an empty list. `getView` shifts `position` by one when a previous page exists, then decides between a name and the "next page" text by comparing the shifted index to the list size.

The two copies are not written the same way. `getView` shows "next page" whenever the shifted index equals the size and the list is not empty. It never checks `hasNextPage()`. It is only correct because `getCount` never produces such a position without a next page. In the same way, `getView` would draw a "previous page" row when a session has a previous page but no names. It never does only because `getCount` returns 0 in that case. So the view code depends on limits that live in another method. Any change to one copy has to be made to the other by hand.

The bigger gap is outside the adapter. `getItem` returns null for every row, and the comment there says clicks have to be matched by position against `searchedCities` and the page rows. That means the activity's click handler probably has a third copy of the same layout. It needs to know whether a previous row exists, subtract one, and compare against the size. If it gets the shift wrong, a click on a city row resolves to the neighbouring city.

I want one method that turns a position into what the row shows. It should return the index into `searchedCities` for a city row, or a marker for the previous-page row, the next-page row, or a position that matches nothing. Three negative int constants work well as markers, because city indices are never negative. A caller can tell "is this a city" with `row >= 0` and read the index directly, with no wrapper object. I considered a small enum or a holder class. A holder class would allocate on every `getView`, though, and the rest of the file already works with plain ints and positions, so ints fit better.

Two private predicates, one for "a previous-page row exists" and one for "a next-page row exists", hold the conditions currently spread over `getCount`. Each requires a non-null session, a non-empty `searchedCities`, and the matching session check (`getPreviousPage() != null` or `hasNextPage()`). `getCount` then becomes the size plus one for each predicate that holds. The row-mapping method uses the same two predicates. This is why the count and the views can no longer drift apart: they read the same conditions.

I checked that `getCount` gives the same result in every case. With no session, both predicates are false and the count is the size, as it is now. With a session and an empty list, both predicates are false and the count is 0, which matches the current early return. With a session and names, the count is the size plus one for a next page plus one for a previous page, as in the present step-by-step arithmetic. The existing tests expect 3, 2 and 0 from `getCount` in their scenarios, and they should still pass unchanged.

`getView` keeps its structure. It still inflates, reuses the holder and hides `iconView`. It then switches on the resolved row. A previous-page marker sets the `previous_page` string with centered gravity. A next-page marker sets `next_page` centered. A non-negative value sets the city name with `CENTER_VERTICAL`. These are the same texts and gravities as today. A position that maps to nothing leaves the row as it is, which is also what the current code does when neither branch matches. The early `return convertView` inside the previous-page branch goes away, because every branch now falls through to the single return.

For an example, take 10 names with both a previous and a next page. Today `getCount` gives 12. Position 0 shows "previous page", position 5 shows `searchedCities.get(4)`, position 11 shows "next page", and `getItem(5)` returns null. With the change, the count is still 12 and the three rows look the same. `getItem(5)` now returns the name at index 4, and the mapping gives the previous-page marker for 0 and the next-page marker for 11. Now take three names and no session. The count is 3 both before and after. `getItem(1)` goes from null to the second name, and no position maps to a page marker.

One difference is deliberate. `getView` will draw the "next page" text only when the session really has a next page. Before, it drew that text for any position just past the names. Through a `ListView` that position could only be reached when a next page existed, so nothing on screen changes. A direct call to `getView(size, …)` with no session now leaves the row alone instead of writing "next page", which is the more honest result.

The behaviour a caller does notice is `getItem`. It stops being null for city rows and returns the name. Page rows still return null, so a caller that treats null as "not a city" keeps working. `getItemId` stays as the position. The mapping method is package-private next to the constants, so the activity in the same package can use it in its click handler instead of redoing the arithmetic. Changing that handler is a separate step. It should probably be checked for any place that relies on `getItem` being null for every row, though nothing suggests one does.

I'll update the comments to match. The header should mention that row positions are resolved in one place. The `getItem` comment about matching clicks by position becomes false and needs replacing. A test should cover the count in the existing scenarios. It should also check that position 0 maps to the previous marker only when a previous page exists and the list is not empty, and that the last position maps to the next marker only with `hasNextPage()`. Finally, it should check that `getItem` returns the shifted name when a previous-page row is present, for example that `getItem(1)` returns the first name in that case.

@@ -2,7 +2,8 @@
  * Shows one page of search results from AddChinaCityActivity as list rows: the full names in
  * searchedCities, plus navigation rows when citySearchSession reports a previous or next page.
  * Both the row count and the row contents come from those two fields, which ChinaSearchHandler
- * updates before it calls notifyDataSetChanged.
+ * updates before it calls notifyDataSetChanged. resolveRow maps a row position to a city index or
+ * to one of the page rows, and the count, the views and getItem all use that one mapping.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -16,6 +17,13 @@
 import com.evrotia.goscreenlock.theme.touch.getjar.R;
 
 final class ChinaSearchResultAdapter extends BaseAdapter {
+   /** resolveRow result for a position that shows neither a city nor a page row. */
+   static final int ROW_NONE = -1;
+   /** resolveRow result for the "previous page" row, which is always position 0. */
+   static final int ROW_PREVIOUS_PAGE = -2;
+   /** resolveRow result for the "next page" row, which follows the last city name. */
+   static final int ROW_NEXT_PAGE = -3;
+
    final AddChinaCityActivity activity;
 
    private ChinaSearchResultAdapter(AddChinaCityActivity activity) {
@@ -36,34 +44,59 @@
     * appear.
     */
    public final int getCount() {
-      int size = this.activity.searchedCities.size();
-      int count = size;
-      if(this.activity.citySearchSession != null) {
-         if(this.activity.searchedCities.size() == 0) {
-            return count;
-         }
+      int count = this.activity.searchedCities.size();
+      if(this.hasPreviousPageRow()) {
+         ++count;
+      }
 
-         if(this.activity.citySearchSession.hasNextPage()) {
-            count = size + 1;
-         } else {
-            count = size;
-         }
-
-         size = count;
-         if(this.activity.citySearchSession.getPreviousPage() != null) {
-            size = count + 1;
-         }
-
-         count = size;
+      if(this.hasNextPageRow()) {
+         ++count;
       }
 
       return count;
    }
 
+   private boolean hasPreviousPageRow() {
+      return this.activity.citySearchSession != null && this.activity.searchedCities.size() != 0
+            && this.activity.citySearchSession.getPreviousPage() != null;
+   }
+
+   private boolean hasNextPageRow() {
+      return this.activity.citySearchSession != null && this.activity.searchedCities.size() != 0
+            && this.activity.citySearchSession.hasNextPage();
+   }
+
+   /**
+    * Returns the index into searchedCities shown at the given row, or ROW_PREVIOUS_PAGE,
+    * ROW_NEXT_PAGE or ROW_NONE. A result of 0 or more is always a city row.
+    */
+   final int resolveRow(int position) {
+      int index = position;
+      if(this.hasPreviousPageRow()) {
+         if(position == 0) {
+            return ROW_PREVIOUS_PAGE;
+         }
+
+         index = position - 1;
+      }
+
+      int size = this.activity.searchedCities.size();
+      if(index >= 0 && index < size) {
+         return index;
+      }
+
+      if(index == size && this.hasNextPageRow()) {
+         return ROW_NEXT_PAGE;
+      }
+
+      return ROW_NONE;
+   }
+
    public final Object getItem(int position) {
-      // Rows carry no item object, so clicks must be matched by position against searchedCities
-      // and the page rows.
-      return null;
+      // City rows return their full name; the page rows return null, and resolveRow tells the
+      // previous and next rows apart.
+      int row = this.resolveRow(position);
+      return row >= 0 ? this.activity.searchedCities.get(row) : null;
    }
 
    public final long getItemId(int position) {
@@ -84,32 +117,18 @@
 
       // Text and gravity are set on every call, since recycled rows keep earlier values.
       holder.iconView.setVisibility(View.GONE);
-      // With a previous page, row 0 is the "previous page" entry and city rows shift by one
-      int index = position;
-      // Without a session the position is used as the index directly, and there is no
-      // previous-page row.
-      if(this.activity.citySearchSession != null) {
-         if(this.activity.citySearchSession.getPreviousPage() != null) {
-            if(position == 0) {
-               holder.nameView.setText(R.string.previous_page);
-               holder.nameView.setGravity(Gravity.CENTER);
-               return convertView;
-            }
-
-            index = position - 1;
-         } else {
-            index = position;
-         }
-      }
-
       // With a previous page and 10 names, row 0 is previous, rows 1–10 are names and row 11 is
       // next.
-      if(index >= 0 && index < this.activity.searchedCities.size()) {
-         holder.nameView.setText((CharSequence)this.activity.searchedCities.get(index));
-         holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-      } else if(index == this.activity.searchedCities.size() && this.activity.searchedCities.size() != 0) {
+      int row = this.resolveRow(position);
+      if(row == ROW_PREVIOUS_PAGE) {
+         holder.nameView.setText(R.string.previous_page);
+         holder.nameView.setGravity(Gravity.CENTER);
+      } else if(row == ROW_NEXT_PAGE) {
          holder.nameView.setText(R.string.next_page);
          holder.nameView.setGravity(Gravity.CENTER);
+      } else if(row >= 0) {
+         holder.nameView.setText((CharSequence)this.activity.searchedCities.get(row));
+         holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
       }
 
       return convertView;
